Firebolt's text constructor is brittle. It passes its argument straight to Integer.parseInt, so surrounding spaces or an empty string throw. So does the spell's own serialised form from getAttributeString, such as "FireboltSpell,5". The resulting exception gives no hint of which attribute failed. A negative attack strength is accepted without complaint, even though it only makes the spell miss more and shows a nonsensical attack value in its description.

Wanted behaviour:
- Spaces around the number are ignored.
- A blank string gives the same strength as the no-argument constructor.
- The full serialised form is accepted.
- Non-numeric text fails with a message naming the text, and it stays a NumberFormatException.
- A negative strength is refused.

Today the spell has three ways to be built. The no-argument constructor delegates with the literal 5. The text constructor calls Integer.parseInt on whatever it receives. The int constructor stores the value in _attackStrength unchecked. The existing comment on the text constructor says it outright: anything but a bare number throws. getAttributeString writes the spell out as the type name, a comma and the strength, but that string cannot be fed back into the text constructor.

The inputs I want to handle are these:
An empty string currently throws NumberFormatException with the message For input string: "", and one with only spaces throws the same exception with the spaces quoted. Under the new rules it yields the default strength 5, the same as the no-argument constructor.
- " 7 " currently throws because of the spaces. It should give 7.
- "FireboltSpell,5", the exact output of getAttributeString for the default spell, currently throws. It should give 5.
- "abc" still fails, but with a message that names the spell type and quotes the offending text.

I keep NumberFormatException as the exception type for non-numeric text rather than switching to a plain IllegalArgumentException. Any loader that already catches NumberFormatException around attribute construction will then behave exactly as before for genuinely bad text. The same goes for the case that still fails, because NumberFormatException has no constructor that takes a cause, so a fresh one with a clearer message is the way to keep both the type and the readability.

I do the parsing in a small private static helper, because the text constructor has to delegate with this(...) as its first statement. A static call is allowed inside that invocation, and it keeps the constructor a one-liner like the no-argument constructor. The helper does the following:
- It trims the text.
- It strips a leading TYPE followed by a comma, using the TYPE constant rather than a hard-coded literal so the prefix always matches what getAttributeString writes.
- It trims again.
- It returns the default for an empty remainder; a null argument is treated the same way.
- Otherwise it parses.

The literal 5 becomes a named DEFAULT_ATTACK_STRENGTH constant, so the no-argument constructor and the blank-text case cannot drift apart.

Negative strength is a separate edge case that every construction path shares. So the check belongs in the int constructor, after the super call, which throws IllegalArgumentException naming the value. The effect of a negative value is visible in the file: computeProbabilityOfHit adds the upgrade level to getAttackStrength, so a strength of -3 at upgrade level 1 compares -2 against the target's defence. getDescriptionHtml would also advertise a negative attack. Zero stays allowed, since the caster's upgrade level still raises it and nothing in the file treats zero as invalid. Because the text path delegates to the int constructor, "-2" is rejected with IllegalArgumentException rather than NumberFormatException. That is the intended distinction: the text was a valid number, the value was not.

Other code that refers to the spell only checks FireboltSpell.TYPE or does instanceof tests. Nothing there depends on the constructors' argument handling, and getAttributeString and getAttackStrength are unchanged, so the stored format stays exactly as it is. The field comment gains the note that the value is never negative. The misleading comment on the text constructor is replaced by one describing the accepted forms.

I considered accepting any prefix before a comma, so that a generic split on the first comma would do. That would silently accept another spell's serialised string, such as a different attribute type with a number after it. Matching only this class's own TYPE keeps mistakes loud. I also considered falling back to the default for unparsable text. That would hide typos in data files, so bad text still throws.

A test should pin down the following:
- "", "   " and "FireboltSpell, 5" each produce getAttackStrength() of 5.
- " 7 " produces 7.
- "abc" throws NumberFormatException whose message contains "abc".
- "-1" and new FireboltSpell(-1) throw IllegalArgumentException.
- new FireboltSpell(new FireboltSpell(8).getAttributeString()) round-trips to 8.
- new FireboltSpell(0) is still accepted.

@@ -32,12 +32,18 @@
 	public static final String TYPE = FireboltSpell.class.getSimpleName();
 
 	/**
-	 * Base attack value; the caster's upgrade level is added to it for each hit roll.
+	 * Attack strength used by the no-argument constructor and for blank parameter text.
+	 */
+	private static final int DEFAULT_ATTACK_STRENGTH = 5;
+
+	/**
+	 * Base attack value; the caster's upgrade level is added to it for each hit roll. Never
+	 * negative.
 	 */
 	private final int _attackStrength;
 
 	public FireboltSpell() {
-		this(5);
+		this(DEFAULT_ATTACK_STRENGTH);
 	}
 
 	@Override
@@ -48,14 +54,18 @@
 	}
 
 	/**
-	 * Expects only the numeric strength; any other text makes Integer.parseInt throw.
+	 * Accepts the numeric strength, optionally surrounded by whitespace or preceded by the type
+	 * name and a comma as written by getAttributeString. Blank text gives the default strength.
 	 */
 	public FireboltSpell(String methodParamsString) {
-		this(Integer.parseInt(methodParamsString));
+		this(parseAttackStrength(methodParamsString));
 	}
 
 	public FireboltSpell(int attackStrength) {
 		super(10, 0, 0, 1, 0.0, 10.5, Integer.MAX_VALUE, 0, 0, false, true, false);
+		if (attackStrength < 0) {
+			throw new IllegalArgumentException("Negative " + TYPE + " attack strength: " + attackStrength);
+		}
 		_attackStrength = attackStrength;
 	}
 
@@ -240,6 +250,30 @@
 		return _attackStrength;
 	}
 
+	/**
+	 * Reads the attack strength from parameter text. Surrounding whitespace and a leading
+	 * "FireboltSpell," are ignored; blank or missing text gives the default strength. Any other
+	 * non-numeric text throws a NumberFormatException that names the text.
+	 */
+	private static int parseAttackStrength(String methodParamsString) {
+		if (methodParamsString == null) {
+			return DEFAULT_ATTACK_STRENGTH;
+		}
+		String text = methodParamsString.trim();
+		String typePrefix = TYPE + ",";
+		if (text.startsWith(typePrefix)) {
+			text = text.substring(typePrefix.length()).trim();
+		}
+		if (text.isEmpty()) {
+			return DEFAULT_ATTACK_STRENGTH;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + TYPE + " attack strength: \"" + methodParamsString + "\"");
+		}
+	}
+
 	private double computeProbabilityOfHit(GameObject actionSource, GameObject targetableGameObject) {
 
 		// An explosive barrel or red crystal is always hit.
